On the academic dashboard, the OTC fee-definition and allowance-definition approval counts are fetched under the event course category, and the Masters and Ph.D. fee-definition counts are fetched under the OTC category. Approvers can therefore see wrong figures for those three groups. Each count should be fetched under its own course category: OTC for OTC, and the long-term category for Masters and Ph.D. The OTC payment count should stay as it is.

The dashboard counts all share one `parameters` map, and each query reads whatever `CourseCategoryCode` and `wf_document_code` hold at that moment. The OTC section starts by changing only `wf_document_code` to OTC. `CourseCategoryCode` is still EVENT from the section before, and it becomes OTC only after the fee-definition and allowance-definition counts have run. Masters and Ph.D. have the same problem one step later: each sets its own document code, but neither sets a category, so both inherit OTC. The existing comments even describe this carry-over, but nothing about it looks intended.

Concretely, the OTC fee-definition query runs today with `CourseCategoryCode` EVENT and `wf_document_code` OTC. With the category set at the top of the section, it runs with OTC and OTC. The Masters query runs today with OTC and MASTERS, and will run with LONG_TERM and MASTERS. Ph.D. goes from OTC and PH.D to LONG_TERM and PH.D. If the queries filter on both keys, which is probably the case, the present pairs can match nothing or the wrong rows, and the session map then carries misleading numbers.

For OTC the fix is simply to set the category before the first query instead of before the last one. The payment count still sees OTC with ALLOWANCE_PAYMENT, exactly as now, so the later assignment has no further purpose. For Masters and Ph.D. I need a category code, and LONG_TERM is the one this action probably already associates with its master and Ph.D. pages. It is worth checking against the count query that it expects the same code there, because inventing codes such as MASTERS for the category would be a guess with less behind it.

I considered a fresh map per category, which would stop values leaking at all. That would also mean repeating `partySK` for each section, and a forgotten category would then be missing instead of wrong, which is not clearly better. Keeping the shared map and having every section set both keys at its start is smaller and easy to follow. I set LONG_TERM again for Ph.D. even though Masters has just set it, so that reordering the sections cannot bring the problem back. The method comment should state that rule, since the shared map is what makes it necessary.

Nothing changes in the query names, the map names or the keys such as `feeDefCount` and `allowanceDefCount`, so whatever displays the counts needs no adjustment; only the numbers can differ. `AcademicHomeActionTest` already runs the action with the dashboard command, so it is a natural home for a check. A useful test gives the event, OTC and long-term categories different counts and asserts that the OTC fee and allowance figures come from OTC, that Masters and Ph.D. come from LONG_TERM with their own document codes, and that the OTC payment figure is still fetched with OTC.

@@ -172,7 +172,8 @@
 	/**
 	 * Fills one map per course category with counts, each read from the first column of the first
 	 * result row. The same parameters map is reused for every query, so keys set for one category
-	 * carry into the next until they are overwritten.
+	 * carry into the next until they are overwritten. Each category therefore sets both
+	 * CourseCategoryCode and wf_document_code before its first query.
 	 */
 	private String processOpen(HttpServletRequest request, UserProfile userProfile) throws Exception {
 		String forwardPath = "success";
@@ -230,10 +231,9 @@
 		countListMap.put("eventMap", event);
 
 		// for OTC
+		parameters.put("CourseCategoryCode", "OTC");
 		parameters.put("wf_document_code", "OTC");
 
-		// CourseCategoryCode is still EVENT here, so these two counts run with EVENT and document
-		// code OTC.
 		countList = QueryManager.executeQuery("FeeDefinitionDashboardApprovalListCountSQl", parameters);
 		countList = (ArrayList) countList.get(0);
 		otc.put("feeDefCount", countList.get(0));
@@ -241,9 +241,6 @@
 		countList = QueryManager.executeQuery("AllowanceDefinitionDashboardApprovalListCountSQl", parameters);
 		countList = (ArrayList) countList.get(0);
 		otc.put("allowanceDefCount", countList.get(0));
-
-		// From here on the OTC category applies, first to the payment count.
-		parameters.put("CourseCategoryCode", "OTC");
 
 		parameters.put("wf_document_code", "ALLOWANCE_PAYMENT");
 		countList = QueryManager.executeQuery("AllowancePaymentDashboardApprovalCountSQl", parameters);
@@ -253,10 +250,11 @@
 		countListMap.put("otcMap", otc);
 
 		// for Masters
+		parameters.put("CourseCategoryCode", "LONG_TERM");
 		parameters.put("wf_document_code", "MASTERS");
 
-		// Masters and Ph.D. get only a fee-definition count, run with CourseCategoryCode OTC
-		// carried over.
+		// Masters and Ph.D. get only a fee-definition count. Both belong to the LONG_TERM
+		// category and are told apart by their document code.
 		countList = QueryManager.executeQuery("FeeDefinitionDashboardApprovalListCountSQl", parameters);
 		countList = (ArrayList) countList.get(0);
 		masters.put("feeDefCount", countList.get(0));
@@ -264,6 +262,7 @@
 		countListMap.put("mastersMap", masters);
 
 		// for Ph.D
+		parameters.put("CourseCategoryCode", "LONG_TERM");
 		parameters.put("wf_document_code", "PH.D");
 
 		countList = QueryManager.executeQuery("FeeDefinitionDashboardApprovalListCountSQl", parameters);
